When the wallpaper test or the download test fails, the output says too little. A failed image check does not say which radio choice or screen it concerns, pixel colours appear as negative decimals, and a missing dialog, bitmap or download destination gives a bare exception or a misleading later failure. Make these failures explain themselves, with every existing check kept as strict.

The wallpaper test runs three rounds, for home, lock and both, and each round checks two screens with the same assertions. None of them carries a message, so a failure gives a line number shared by all the rounds. If the home choice wrongly changes the lock screen, `assertSame` reports two bitmap instances and nothing else. I want the choice and the screen in the text, so that the same fault starts with "choice home, lock screen". The choice label comes from the resource entry name of the radio button id, which saves a second list of names beside the loop's pairs.

The pixel check has two weaknesses. It compares ints, so a black pixel reads as expected -15064194 but was -16777216, which nobody recognises as colours. It also relies on `bitmap!!`, and `assertNotSame` passes for null because null is not the `before` instance. A screen left without a bitmap therefore ends in a null pointer exception. Comparing hex strings solves both: black shows as ff000000 against ff1a237e, and a null bitmap yields null, which is unequal to the expected text and fails under the label. The comparison is as strict as before, since each int has exactly one hex form.

The dialog needs a check of its own. `getLatestDialog` most likely keeps returning the last dialog shown even after it closes. If the click in the lock round opened nothing, the test would go on with the closed dialog from the home round, and the fault would surface later as a timeout or a wrong bitmap. In the first round it would be a null dereference. Asserting right after the click that the dialog exists and is showing covers both cases. It asks nothing new of working code, because the test already uses the dialog immediately after the click, so it must have been shown by then.

In the download test, `assertTrue` on `contains` says only that something was false. For a file sent to /Download/Midnight.png, the useful fact is that path, so I put the destination into the message. A request with no destination currently fails on the dereference before the assertion runs. Treating its path as empty makes the same assertion fail with a message that shows null. An empty string never contains the Pictures folder, so this cannot let a missing destination pass.

I considered splitting the wallpaper test into one test per choice, which would put the choice in the test name. That would still leave the screen unnamed and the colours unreadable, and it would lose the sequence of rounds on one open activity. Messages are the smaller step. The passing path stays the same: the same clicks, the same wait and the same expected values. The way to confirm the texts is to break an expectation by hand and read the result.

@@ -122,8 +122,13 @@
         for ((choice, screens) in listOf(R.id.home to FLAG_SYSTEM, R.id.lock to FLAG_LOCK,
                 R.id.both to (FLAG_SYSTEM or FLAG_LOCK))) {
             wallpapers.setBitmap(before, null, true, FLAG_SYSTEM or FLAG_LOCK)
+            // All rounds share the checks below, so failure messages name the radio choice.
+            val round = "choice ${app.resources.getResourceEntryName(choice)}"
             activity.binding.apply.performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed one of the round before, so a click that opens
+            // nothing has to be caught here.
+            assertTrue("$round: tapping apply shows no dialog", dialog?.isShowing == true)
             dialog.findViewById<RadioButton>(choice).performClick()
             dialog.findViewById<View>(R.id.apply).performClick()
             // Applying is asynchronous; a closed dialog and a hidden progress bar mark it as
@@ -132,13 +137,18 @@
 
             for (screen in listOf(FLAG_SYSTEM, FLAG_LOCK)) {
                 val bitmap = shadowOf(wallpapers).getBitmap(screen)
+                val place = "$round, ${if (screen == FLAG_SYSTEM) "home" else "lock"} screen"
                 // The infix and binds tighter than ==, so this tests the screen's bit. For the
                 // lock choice, FLAG_SYSTEM gives zero, so the home bitmap must still be before.
-                if (screens and screen == 0) assertSame(before, bitmap) else {
-                    assertNotSame(before, bitmap)
+                if (screens and screen == 0) {
+                    assertSame("$place: changed though not chosen", before, bitmap)
+                } else {
+                    assertNotSame("$place: not changed though chosen", before, bitmap)
                     // A screen that was set holds a different bitmap, whose top-left pixel equals
-                    // the fixed ARGB value.
-                    assertEquals(0xFF1A237E.toInt(), bitmap!!.getPixel(0, 0))
+                    // the fixed ARGB value. Hex keeps a wrong colour readable, and a missing
+                    // bitmap shows as null.
+                    assertEquals("$place: top-left pixel", "ff1a237e",
+                        bitmap?.let { Integer.toHexString(it.getPixel(0, 0)) })
                 }
             }
         }
@@ -153,6 +163,9 @@
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(item.url, request.uri.toString())
-        assertTrue(request.destination.path!!.contains("/Pictures/Trendy Walls/"))
+        // A missing destination counts as an empty path, so it fails with the message as well.
+        val destination = request.destination
+        assertTrue("download goes to $destination",
+            destination?.path.orEmpty().contains("/Pictures/Trendy Walls/"))
     }
 }
